The test of the screenshot watch only checks that nothing observes the phone's pictures after the stop, which would also hold if the watch never started. Also cover a watch that is stopped and started again: it must really observe the pictures, and its stop must end it.

The present check starts the screenshot watch, stops it and asserts that zero observers remain on the external images Uri. That catches a leaked observer, but it is satisfied just as well by a watch that does nothing. If startScreenShotListen registers no observer at all, the count is 0 before the stop and 0 after it, and the assertion passes. Nothing there shows that the count was ever above zero, nor that a watch can come back once it has been stopped.

I want a case that runs start, stop, start, and looks at the observers while the second watch should be live. Asserting a live count straight after the existing start is the shorter option, but ScreenShotUtils is reached through instance(), so a watch from an earlier screen may still be held there, and a start on top of it could behave differently from a fresh one. Going through a stop first gives a known state and covers the restart too. The existing check keeps its expectation of 0. Since the same count is now needed in three places, I read it through one small private method, with the same Uri and the same shadow call as today.

The live check asks for more than zero, not for exactly one. How many observers a watch uses on that Uri is its own business, while having none is clearly wrong. I grant both the read and the write storage permission in the new case, so that a missing grant is not what keeps the watch from starting.

With a start that registers nothing, today's comparison is 0 against 0 and passes, while the new case evaluates 0 > 0 and fails with its message. With a restart that registers one observer, 1 > 0 holds, and the final stop has to bring the count back to 0. A stop that only works the first time would leave 1 there and fail. No production code has to change for this; I expect the restart to work already, and that still has to be confirmed by running the case.

@@ -161,8 +161,22 @@
         com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().startScreenShotListen(screen, "");
         com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().stopScreenShotListen();
         // Zero observers on the external images Uri means the single stop ended every watch.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, pictureObservers());
+    }
+
+    /** A screenshot watch that was stopped can be started again: it observes the phone's pictures until its next stop. */
+    @Test
+    public void aStoppedScreenshotWatchStartsAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().startScreenShotListen(screen, "");
+        com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().stopScreenShotListen();
+        com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().startScreenShotListen(screen, "");
+        // Without this a watch that never starts would pass the check after the stop.
+        assertTrue("the restarted watch does not observe the pictures", pictureObservers() > 0);
+        com.allavio.android.app.base.utils.screenshot.ScreenShotUtils.instance().stopScreenShotListen();
+        assertEquals(0, pictureObservers());
     }
 
     @Test
@@ -223,4 +237,10 @@
         // share_to_content must hold the page's content.
         assertEquals("全场满99减20", content.get(utils.get(screen)));
     }
+
+    /** How many observers are registered on the phone's external pictures. */
+    private static int pictureObservers() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentObservers(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
 }
